When a payment times out, the pay view reports it, but nothing happens: no message is shown and the ticket goods are not refetched. The user is left looking at a stale payment code with no hint that it has expired. A timeout should tell the user, and by default it should fetch fresh goods so they can scan again. Repeated timeouts must not refresh forever, though. Hosts should be able to change or silence the message and to switch off or limit the automatic refresh. All other pay events must behave exactly as they do today.

PayCallback adapts pay manager view events to VodPayPresenter. Most events already do something. `onPayStarted` starts the scan, `onOrderChecked` hands off to `handleOrderCheck`, `onCheckOrderFailed` shows the VIP popup, and `setRefreshing(false)` refetches the goods through `presenter.payRefresh()`. Three callbacks have empty bodies: `showPayChannels`, `onPayTimeout` and `onPaySuccess`. The file's header comment says so.

Of those three, `onPayTimeout` is the one whose silence costs the user most. A timeout means the code on screen is no longer worth scanning. Today the event is simply dropped, so nothing changes on screen and the user gets no feedback. The class already has the two things a sensible reaction needs. `showToast` routes a message to `presenter.activity.toastShort`, and `presenter.payRefresh()` is the existing way to refetch the ticket goods, which `setRefreshing(false)` already uses. A timeout handler can be built entirely from those, with no new calls into the presenter or activity.

I want three behaviours, each adjustable by the host. The first is a toast. It defaults to a short Chinese notice, in the same language as the existing dialog text, "支付超时，请重新扫码". Passing null or an empty string turns it off. The second is an automatic refresh, on by default. The third is a cap on how many times in a row the refresh may fire, with a default of 3.

The cap matters because an unconditional refresh on every timeout could loop. If the backend keeps timing out, each refresh brings a new code, that code times out, and the cycle repeats without end while the user is away. The counter goes up on each automatic refresh. It resets when the pay view delivers an order-check result through `onOrderChecked`, which is the clearest sign that a round trip actually completed.

I considered resetting the counter in `onPayStarted`. But a refresh probably leads straight back to a new scan start, and resetting there would make the cap meaningless, so `onOrderChecked` is the better point. A reset in `onCheckOrderFailed` would let a steady run of failures feed the loop again, so I leave that path alone. `onPaySuccess` stays empty; adding behaviour there is a separate question and touches the success path.

For the options I add two plain setters and leave the constructor as it is, because `VodPayPresenter` builds the callback with `new PayCallback(this)` and that must keep compiling and behaving the same. `setTimeoutMessage(String)` takes the text, and null means silent. `setRefreshOnTimeout(boolean, int)` sets the switch and the limit together, since the limit means nothing without the switch. A limit below one blocks refreshing because the check is `timeoutRefreshes < maxTimeoutRefreshes`, and the setter's comment says so. The fields stay private, unlike the public `riskDialog` that `DismissClickListener` reaches into; nobody else needs them. The header comment has to change as well, because "onPayTimeout ... have empty bodies" will no longer be true.

Here is a worked example with the defaults. On the first timeout, the present code does nothing. The new code shows the toast "支付超时，请重新扫码", raises `timeoutRefreshes` from 0 to 1, and calls `payRefresh()`. The second and third timeouts in a row do the same and bring the count to 3. On a fourth timeout with no order check in between, `3 < 3` is false, so only the toast appears and no refresh runs. The code stays as it is until the user acts or an order check arrives. When `onOrderChecked` fires, the count returns to 0 before `handleOrderCheck()` runs, so the next timeout may refresh again.

Here is a second example with a host that calls `setTimeoutMessage(null)` and `setRefreshOnTimeout(false, 3)`. A timeout then does nothing, exactly as today. That gives any host that relies on the current silence a one-line way to keep it.

The other events are untouched: scan start, check failure, loading dialogs, remaining time and the risk dialog in `setRefreshing`. The only change in `onOrderChecked` is the reset placed before the existing `handleOrderCheck()` call. The refresh goes through the same `payRefresh()` that the non-shaking branch of `setRefreshing` uses, so the way goods are refetched does not change.

A test should check that, with default settings, a timeout calls `showToast` with the default text and calls `payRefresh` once. It should also check that the fourth timeout in a row still toasts but does not refresh, and that an `onOrderChecked` call in between restores refreshing. A null message with refresh disabled should produce no calls at all. A limit of 0 should toast but never refresh. It is probably also worth confirming that `toastShort` is safe when the activity is finishing, but that lies outside this class.

@@ -2,7 +2,9 @@
  * Turns pay manager view events into VodPayPresenter actions: scan start, order-check results,
  * check failures, loading dialogs and remaining time go to the presenter or its activity.
  * setRefreshing either refetches goods or opens a notice dialog that cannot be cancelled.
- * showPayChannels, onPayTimeout and onPaySuccess have empty bodies.
+ * showPayChannels and onPaySuccess have empty bodies. onPayTimeout shows a configurable toast and,
+ * unless turned off, refetches the goods a limited number of times in a row; an order-check result
+ * resets that count.
  */
 package app.account;
 
@@ -19,8 +21,34 @@
     private final VodPayPresenter presenter;
     public CommonDialog riskDialog;
 
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "支付超时，请重新扫码";
+    private static final int DEFAULT_MAX_TIMEOUT_REFRESHES = 3;
+
+    // Toast shown on a payment timeout; null or empty keeps the timeout silent.
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    private boolean refreshOnTimeout = true;
+    private int maxTimeoutRefreshes = DEFAULT_MAX_TIMEOUT_REFRESHES;
+    // Refreshes triggered by timeouts since the last order-check result.
+    private int timeoutRefreshes;
+
     public PayCallback(VodPayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the toast shown when a payment times out. Pass null to time out without a toast.
+     */
+    public void setTimeoutMessage(String message) {
+        this.timeoutMessage = message;
+    }
+
+    /**
+     * Chooses whether a timeout refetches the goods through payRefresh, and how many times in a
+     * row it may do so before an order-check result arrives. A limit below one disables refreshing.
+     */
+    public void setRefreshOnTimeout(boolean refresh, int maxRefreshes) {
+        this.refreshOnTimeout = refresh;
+        this.maxTimeoutRefreshes = maxRefreshes;
     }
 
     @Override
@@ -34,10 +62,19 @@
 
     @Override
     public void onPayTimeout() {
+        if (timeoutMessage != null && !timeoutMessage.isEmpty()) {
+            showToast(timeoutMessage);
+        }
+        // Capped so that a backend that keeps timing out does not refresh the code forever.
+        if (refreshOnTimeout && timeoutRefreshes < maxTimeoutRefreshes) {
+            timeoutRefreshes++;
+            presenter.payRefresh();
+        }
     }
 
     @Override
     public void onOrderChecked(CheckOrderModel model) {
+        timeoutRefreshes = 0;
         presenter.handleOrderCheck();
     }
 
